The code that turns "today / tomorrow / day after tomorrow" into a day of the week is written out twice, once in the appointment-time check and once in the appointment-day check. These two copies can drift apart. The mapping should exist once, so both checks are guaranteed to agree on which day they test.

Both `checkAppointmentTime(int day, int timeConst)` and `checkAppointmentDay(int day)` have the same block. Each reads `Calendar.DAY_OF_WEEK`, adds 1 when `day == 1` or 2 when `day == 2`, and then passes the result through `AirDrUtils.convertCalendarDayOfWeek`. Any other value of `day` falls through unchanged, so it is treated as today. If one copy changes, for example to accept a larger offset or to handle the wrap past 7 differently, the other copy will silently keep the old rule. The time check and the day check would then disagree about the same `day` argument.

I want one private helper that takes the `Calendar` the caller already created together with the `day` argument, and returns the converted day of the week. I pass the calendar in instead of calling `Calendar.getInstance()` inside the helper. Both methods read `HOUR_OF_DAY` and `MINUTE` from that same calendar right after the block. A second instance taken a moment later could fall on the other side of midnight, and then the day and the current time would come from different dates. I am not folding `checkAppointmentTime(int dayOffset, Time time)` into the helper. That method adds `dayOffset` directly, so an offset of 3 moves three days, while the helper maps 3 to today. Merging them would change its result.

The explanatory comments move with the logic. The note that values other than 1 or 2 mean today goes into the helper's javadoc. The remark about days pushed past 7 goes above the conversion call. Both call sites keep their local `calendar`, because they still need it for the current time.

Behaviour stays the same. Take a Saturday, where `DAY_OF_WEEK` is 7. With `day = 2`, both versions hand 9 to `convertCalendarDayOfWeek`. With `day = 3`, both hand it 7, meaning today. A test could fix the calendar date and check that both public methods still give the same answers for `day` values 0, 1, 2 and one value outside that range.

@@ -211,17 +211,7 @@
 	 */
 	public boolean checkAppointmentTime(int day, int timeConst) {
 		Calendar calendar = Calendar.getInstance();
-		int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// Any day value other than 1 or 2 is treated as today.
-		if (day == 1) {
-			currentDayOfWeek++;
-		}
-		else if (day == 2) {
-			currentDayOfWeek += 2;
-		}
-		// The Calendar day, possibly pushed past 7 by the offset above, is mapped into the
-		// module's own day numbering.
-		currentDayOfWeek = AirDrUtils.convertCalendarDayOfWeek(currentDayOfWeek);
+		int currentDayOfWeek = getDayOfWeek(calendar, day);
 		TimeRange givenTimeSpan = AirDrUtils.getTimeRangeByConst(timeConst);
 		// Case 1:	time span doesn't span midnight hour
 		if (givenTimeSpan.isValid()) {
@@ -331,21 +321,34 @@
 	}
 
 	/**
+	 * Convert a day offset into the module's day of the week, relative to
+	 * the day held by the given calendar.
+	 * @param calendar calendar holding the current date
+	 * @param day 0 for today, 1 for tomorrow, 2 for the day after tomorrow;
+	 * any other value is treated as today
+	 * @return day of the week in the module's own numbering
+	 */
+	private int getDayOfWeek(Calendar calendar, int day) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (day == 1) {
+			dayOfWeek++;
+		}
+		else if (day == 2) {
+			dayOfWeek += 2;
+		}
+		// The Calendar day, possibly pushed past 7 by the offset above, is mapped into the
+		// module's own day numbering.
+		return AirDrUtils.convertCalendarDayOfWeek(dayOfWeek);
+	}
+
+	/**
 	 * Check if interested day is possible to schedule.
 	 * @param day 0 for today, 1 for tomorrow, 2 for the day after tomorrow
 	 * @return true if possible, false otherwise
 	 */
 	public boolean checkAppointmentDay(int day) {
 		Calendar calendar = Calendar.getInstance();
-		int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// depending on the day passed, add delta to check availability
-		if (day == 1) {
-			currentDayOfWeek++;
-		}
-		else if (day == 2) {
-			currentDayOfWeek += 2;
-		}
-		currentDayOfWeek = AirDrUtils.convertCalendarDayOfWeek(currentDayOfWeek);
+		int currentDayOfWeek = getDayOfWeek(calendar, day);
 		int nHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int nMin = calendar.get(Calendar.MINUTE);
 		Time currentTime = new Time(nHour, nMin);
